On wide windows, such as a phone in landscape or a tablet pane, the sequence detail header still stacks the status or author line above the info block. That uses up vertical space and leaves the right half of the header empty. When the header has enough width, about 560 dp after its own padding, show the two parts next to each other, status first and info second, aligned at the top. Narrower headers must look exactly as they do today, and a header with no status line must not leave an empty gap. Add a preview of the wide arrangement.

The header is a `Column` with `Arrangement.spacedBy(16.dp)` and `Alignment.Start`. Whatever width it receives, the status or author line goes on top and the info block goes below it. Nothing in that call looks at the available width, so a header 800 dp wide is laid out the same way as one 360 dp wide. On a wide, short window the height is what is scarce, and this layout spends it while the end side stays blank.

Some numbers make this concrete. Take density 2 and a header given 800 dp. The 8 dp start padding leaves 792 dp, or 1584 px. Suppose the status line measures 80 px high and the info block 200 px. Today the content is 80 + 32 + 200 = 312 px high. Side by side it is only as high as the taller part, 200 px, and each part gets (1584 - 32) / 2 = 776 px of width.

The obvious route is `BoxWithConstraints` with a `Row` in one branch and the existing `Column` in the other. I don't want that here. The two children would have to be called from both branches, so anything they remember would be dropped whenever the width crosses the limit, for instance while a split window is being resized. Subcomposition also rules out intrinsic measurement, which a caller may rely on. Reading the screen width from the configuration is worse still, because the header may sit in a pane much narrower than the screen.

A small private layout built on `Layout` avoids all of this. The content lambda stays as it is, with the same children in the same order, and only the measuring and placing depend on width. Since the children never move to another call site, their state survives a change of arrangement. `Header` keeps its signature, so callers need no change.

The limit has to be compared with what the layout actually receives. The padding modifiers sit outside it, so `constraints.maxWidth` is already 8 dp less than the header's own width. I choose 560 dp of content width, which puts a 600 dp pane (592 dp after padding) on the wide side and leaves portrait phones stacked. At exactly 560 dp each part gets (560 - 16) / 2 = 272 dp, which should be enough for a status line and a headline, though a long name will wrap earlier than it would across the full width.

I split the width evenly instead of letting the first child take what it wants. The status component comes from elsewhere and may well fill its maximum width. If it did, a greedy first slot would leave nothing for the info block. Capping both at half is safe whichever way they behave, and it gives the info block a steady start position that does not shift with the length of the status text.

The null author case matters. In that branch nothing is drawn, as the comment beside it says, and the info block is the only child. The layout therefore goes side by side only when it has exactly two measurables. With one, the info block keeps the full width at x = 0, y = 0, as it has now, with no empty half beside it. If one of the components happened to emit more than one root node, the count would not be two and the header would stack, which is the present arrangement and a reasonable fallback.

The stacked path has to match `Column` closely, since most users see that one. `Column` measures children with no minimum width and gives each later child only the height that remains. I do the same by clearing the minimums and shrinking the constraints with `offset` by the height already used, which leaves an unbounded height unbounded. For a 400 dp header at density 2, the content width is 784 px, below the 1120 px limit, so an 80 px status line still puts the info block at y = 112.

Unbounded width is the other corner. Inside a horizontally scrolling parent the maximum is infinite, and half of it means nothing, so I require `hasBoundedWidth` before going wide. The final size passes through `constrainWidth` and `constrainHeight`, so a caller that forces a minimum size still gets it. Children are placed with `placeRelative`, which keeps start alignment correct in right-to-left layouts and mirrors the two slots there.

Accessibility should not change. The `semantics(mergeDescendants = true)` modifier stays on the outer node, and the children are composed in the same order, status then info. That is also why I keep status on the start side in the wide arrangement instead of putting the name first: the visual order and the reading order stay in agreement.

Two comments need attention. The one above the container describes the 16 dp spacing as appearing when a status line is above the info block, which is no longer the whole story, so the spacing explanation moves to the new layout. The one about the null author calls the info block the column's only child, and there is no column any more. A preview at 840 dp shows the wide form next to the existing light and dark one.

A layout test should pin the boundary by giving `Header` different widths and comparing the bounds of the two parts. At 567 dp overall, which is 559 dp of content, the info block sits below the status line. At 568 dp both share the same top, and the info block starts 288 dp into the content. A third case with a null author for a sequence the user does not own should show the info block at the start edge even at 840 dp.

@@ -1,18 +1,20 @@
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui.component
 
 import android.util.Log
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Copyright
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelvitia.panoramax.baba.core.ui.component.IconText
 import com.pelvitia.panoramax.baba.core.ui.component.SequenceDetailInfo
 import com.pelvitia.panoramax.baba.core.ui.component.SequencePublishStatus
@@ -30,11 +32,8 @@
     modifier: Modifier = Modifier
 ) {
     // The two padding calls add to each other, giving 8 dp above and below and 8 dp at the start.
-    // Merging descendants makes accessibility services read the whole header as one node. The 16
-    // dp spacing only appears when there is a status line above the info block.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
+    // Merging descendants makes accessibility services read the whole header as one node.
+    HeaderLayout(
         modifier = modifier
             .padding(vertical = 8.dp)
             .padding(start = 8.dp)
@@ -48,8 +47,8 @@
                 totalPhotos = sequenceDetailUiModel.totalPhotos
             )
         } else {
-            // With a null author nothing is drawn here, so the info block is the column's only
-            // child.
+            // With a null author nothing is drawn here, so the info block is the layout's only
+            // child and keeps the full width.
             sequenceDetailUiModel.author?.let {
                 IconText(
                     icon = Icons.Outlined.Copyright,
@@ -75,6 +74,53 @@
     }
 }
 
+private val HeaderSpacing = 16.dp
+
+// Width left for the content, once the padding of the header is taken off.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Stacks its children, or puts them in two equal slots when there are exactly two of them and
+ * the width allows it. The spacing only appears between children, never around a single one.
+ */
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = HeaderSpacing.roundToPx()
+        val sideBySide = measurables.size == 2 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val slotWidth =
+            if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val slotConstraints =
+            constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+
+        // When stacked, each child only gets the height left by the previous ones.
+        var usedHeight = 0
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(slotConstraints.offset(vertical = -usedHeight))
+            if (!sideBySide) usedHeight += placeable.height + spacing
+            placeable
+        }
+
+        val width =
+            if (sideBySide) constraints.maxWidth else placeables.maxOfOrNull { it.width } ?: 0
+        val height =
+            if (sideBySide) placeables.maxOf { it.height } else maxOf(usedHeight - spacing, 0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) x += slotWidth + spacing else y += placeable.height + spacing
+            }
+        }
+    }
+}
+
 /**
  * Draws the header twice, once in the light theme and once in the dark theme, using the owned,
  * published sample.
@@ -82,6 +128,21 @@
 @PreviewLightDark
 @Composable
 private fun HeaderPreview() {
+    AppTheme {
+        Header(
+            sequenceDetailUiModel = sequenceDetailUiModelSample(),
+            canEditName = true,
+            onEditNameClick = {}
+        )
+    }
+}
+
+/**
+ * Draws the header wide enough for the status line and the info block to sit side by side.
+ */
+@Preview(widthDp = 840, showBackground = true)
+@Composable
+private fun HeaderWidePreview() {
     AppTheme {
         Header(
             sequenceDetailUiModel = sequenceDetailUiModelSample(),
